The cart's payment tests only follow part of each path. Card payment runs the TPV error callback and then the success callback on the same screen, so the success checks may depend on the error path having run first. The PlanElementoActivo check cannot tell whether the success callback set the value or it was already "1". Only one order token is tried per payment path, and no test builds a delivery cart. Each payment outcome should be checked from a fresh cart, with more than one order, and delivery carts should be covered too.

Today every cart test goes through `carrito()`. It seeds the session, points TokenMarketActivo at a different market, and builds ActivityCarrito from an intent whose EsDelivery extra is always "0". No test can build a delivery cart, even though the comment above the intent says the page URL repeats the extras in order. A delivery cart should show EsDelivery=1 where the default cart shows EsDelivery=0.

The card test, `carritoPagaConTarjetaYVuelveSegunElResultado`, does a lot in one method. It asks the cart to pay "PedCarTok3n00001", takes the ActivityTPV intent, checks opcion_compra "150", builds the TPV screen, checks the pen URL, and then calls `ERRORAppTPV()` followed by `OKAppTPV()` on the same bridge object. Its own comment says the error callback is "tried first". That ordering is the weakness. The success assertions (ActivityPedidosMarket is opened, PlanElementoActivo is "1") are only ever seen on a screen that has already handled a failure. If the OK path worked only because of something the error path left behind, the test would not notice. The PlanElementoActivo check is also weak. The seeded session may already hold "1", in which case the assertion proves nothing about the callback.

The 8Pay test has the same single-token shape. It pays "PedCarTok3n00002" and checks only that the URL ends with TipoPago 2, OpcionTipoPago 50 and that token. One order token can't show that the token is taken from the bridge call rather than fixed somewhere. The suffix also doesn't show where the user token sits relative to the payment fields.

My plan is to move the setup into small helpers, so that each outcome gets its own fresh cart and screen. One helper, `tpv(String)`, builds a cart, calls `PagarPedido` with the given order, expects ActivityTPV to be started, keeps the existing opcion_compra "150" check, and returns the built TPV activity. Another, `pago8Pay(String)`, does the same through `PagarPedidoDelivery8Pay` and hands the started intent to the existing `pagar8Pay` helper, which already takes the cart's intent unchanged. `carrito()` becomes a one-line overload of a new `carrito(String esDelivery)`, so every existing caller still gets EsDelivery "0" and the same extras in the same order.

I considered keeping one card test and resetting state between the two callbacks. That would still share a single ActivityTPV instance and its bridge. The honest way to separate them is two screens, and a helper makes that cheap. I also considered asserting the whole 8Pay URL, including TokenElemento. Nothing here pins down which element token the payment page uses when it comes from the cart. The session's element token and the cart's market token are both plausible. So I only extend the checked suffix back to the user token. The pass_Origen test already shows TokenUserAPP directly before TipoPago on this page, and the user token is UsrSeedTok3n0001 in both session and extras.

The card test splits into three. The first keeps the exact pen URL assertion for "PedCarTok3n00001", which gives `https://…/8tpv_cobro.php/main/es?pen=PedCarTok3n00001_ResSeedTok3n0001_150_UsrSeedTok3n0001`. It then pays "PedCarTok3n00003" from another fresh cart, and the URL must end with `?pen=PedCarTok3n00003_ResSeedTok3n0001_150_UsrSeedTok3n0001`. Under the present lines the second token is never tried. The second test calls only `ERRORAppTPV()` and expects ActivityVerCartaMenuMarket with tokenElemento "MktSeedTok3n0001", the cart's market, not the "OtroMktTok3n0001" stored as TokenMarketActivo. The third calls only `OKAppTPV()` and expects ActivityPedidosMarket and PlanElementoActivo "1".

For that last check to mean something, I set PlanElementoActivo to "0" through `TestUtil.sesion` once the TPV screen is up. It has to come after `tpv()` returns, because `tpv()` goes through `carrito()`, which reseeds the session and would overwrite an earlier value. Then "1" can only have come from the OK callback. This relies on `TestUtil.sesion` writing to the same preferences that `TestUtil.prefs()` reads. That is probably so, given how the file mixes the two, but it still has to be checked.

I keep the error test deliberately narrow. The old comment says nothing about what the error callback does to PlanElementoActivo, so I assert nothing about it there. Inventing a "stays unchanged" claim would be guessing.

The 8Pay test keeps its name, its back-button checks, and the OpcionCartaMenu "1" expectation. Its suffix check grows to `&TokenUserAPP=UsrSeedTok3n0001&TipoPago=2&OpcionTipoPago=50&TokenPedido=PedCarTok3n00002`. That is strictly stronger than the present suffix, so no check gets looser. A new test pays "PedCarTok3n00004" and expects the URL to end with `&TipoPago=2&OpcionTipoPago=50&TokenPedido=PedCarTok3n00004`. Under the present lines that token never appears anywhere.

The delivery case gets its own test. `carrito("1")` must produce a page URL containing `&TokenElementoActivo=ResSeedTok3n0001&EsDelivery=1&` and not `EsDelivery=0`. I avoid asserting the empty LaT and LoN there. A delivery cart might fill in a location, and the existing comment only promises empty coordinates for the default cart. Checking the neighbouring TokenElementoActivo pins the order the comment describes without overreaching.

Edge cases are mostly about state. Building two carts in one test is fine, because each `carrito()` call reseeds the session first. `TestUtil.abre` is asked once per started screen, as in the existing tests. Using fresh order tokens keeps them distinguishable from the existing "PedCarTok3n00001" and "PedCarTok3n00002". The comment in the old card test about `ERRORAppTPV` being "tried first" becomes false and goes away. The class header comment now says that each TPV callback runs on a screen of its own, reached from a fresh cart, that 8Pay payment from the cart is followed the same way, and that carts default to EsDelivery "0" unless a test asks otherwise.

No imports change. The helpers use only `Robolectric`, `Intent`, `TestUtil` and the bridge interfaces the file already calls, and the assertions use the already-imported `assertEquals`, `assertTrue` and `assertFalse`. The existing `carritoAbreLaPaginaDelRestaurantePasado` and `carritoAbreMiCuentaY8Pay` tests keep calling `carrito()` and see exactly the intent they see today.

@@ -3,8 +3,10 @@
  * load and calling the JavaScript bridge objects they expose through TestUtil.android. Each test
  * then checks which screen TestUtil.abre sees started next, and with which extras. Zone creation
  * is checked by counting zona rows in BackendStandIn for one element token. The cart tests share
- * carrito(), which prepares the session and an intent carrying the cart's tokens. Card payment is
- * followed into ActivityTPV on both its failure and success callbacks.
+ * carrito(), which prepares the session and an intent carrying the cart's tokens, with EsDelivery
+ * "0" unless a test asks for a delivery cart. Card payment is followed into ActivityTPV, and each of
+ * its failure and success callbacks is tried on a TPV screen of its own, reached from a fresh cart.
+ * 8Pay payment from the cart is followed into ActivityPagar8Pay the same way.
  */
 package com.cyrelio.a8yourfavoriterestaurantsmanager;
 
@@ -36,6 +38,11 @@
     }
 
     private static ActivityCarrito carrito() {
+        return carrito("0");
+    }
+
+    /** Builds the cart with the given EsDelivery extra; every other extra is as in carrito(). */
+    private static ActivityCarrito carrito(String esDelivery) {
         TestUtil.sesionSembrada();
         // TokenMarketActivo is set to a different market from the one passed as
         // TokenRestauranteCarrito, so tests can tell which token a screen forwards; the menu after
@@ -46,7 +53,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCarrito.class)
                 .putExtra("TokenRestauranteCarrito", "MktSeedTok3n0001").putExtra("TokenElementoCarrito", "ElhhCspAuc2c0319")
                 .putExtra("TokenElementoActivo", "ResSeedTok3n0001").putExtra("TokenUserAPP", "UsrSeedTok3n0001")
-                .putExtra("EsDelivery", "0");
+                .putExtra("EsDelivery", esDelivery);
         return Robolectric.buildActivity(ActivityCarrito.class, intent).setup().get();
     }
 
@@ -54,6 +61,28 @@
         // Takes either a fresh intent or the one the cart started, so the cart's extras reach the
         // payment page unchanged.
         return Robolectric.buildActivity(ActivityPagar8Pay.class, intent).setup().get();
+    }
+
+    /**
+     * Pays the given order by card from a fresh cart and builds the ActivityTPV it starts, so
+     * every result callback is tried on a screen no other callback has touched.
+     */
+    private static ActivityTPV tpv(String tokenPedido) {
+        ActivityCarrito a = carrito();
+        ActivityCarrito.WebAppInterface page = TestUtil.android(a, R.id.WebViewListadoOrdenes);
+        page.PagarPedido(tokenPedido);
+        Intent intent = TestUtil.abre(a, ActivityTPV.class);
+        // Paying by card hands ActivityTPV an opcion_compra of "150".
+        assertEquals("150", intent.getStringExtra("opcion_compra"));
+        return Robolectric.buildActivity(ActivityTPV.class, intent).setup().get();
+    }
+
+    /** Pays the given order with 8Pay from a fresh cart and builds the payment page it starts. */
+    private static ActivityPagar8Pay pago8Pay(String tokenPedido) {
+        ActivityCarrito a = carrito();
+        ActivityCarrito.WebAppInterface page = TestUtil.android(a, R.id.WebViewListadoOrdenes);
+        page.PagarPedidoDelivery8Pay(tokenPedido);
+        return pagar8Pay(TestUtil.abre(a, ActivityPagar8Pay.class));
     }
 
     // 8Pay
@@ -128,23 +157,42 @@
     }
 
     @Test
-    public void carritoPagaConTarjetaYVuelveSegunElResultado() {
-        ActivityCarrito a = carrito();
-        ActivityCarrito.WebAppInterface page = TestUtil.android(a, R.id.WebViewListadoOrdenes);
-        page.PagarPedido("PedCarTok3n00001");
-        Intent intent = TestUtil.abre(a, ActivityTPV.class);
-        // Paying by card hands ActivityTPV an opcion_compra of "150".
-        assertEquals("150", intent.getStringExtra("opcion_compra"));
-        ActivityTPV tpv = Robolectric.buildActivity(ActivityTPV.class, intent).setup().get();
+    public void carritoDeRepartoPasaEsDeliveryALaPagina() {
+        ActivityCarrito a = carrito("1");
+        // Only EsDelivery differs from the default cart, and it still follows TokenElementoActivo.
+        String url = TestUtil.url(a, R.id.WebViewListadoOrdenes);
+        assertTrue(url.contains("&TokenElementoActivo=ResSeedTok3n0001&EsDelivery=1&"));
+        assertFalse(url.contains("EsDelivery=0"));
+    }
+
+    @Test
+    public void carritoPagaConTarjetaElPedidoPasado() {
+        ActivityTPV tpv = tpv("PedCarTok3n00001");
         // The pen value joins order token, active element token, the option 150 and user token
         // with underscores.
         assertEquals("https://www.app-backend.example/core/8tpv_cobro.php/main/es?pen=PedCarTok3n00001_ResSeedTok3n0001_150"
                 + "_UsrSeedTok3n0001", TestUtil.url(tpv, R.id.WebViewTPV));
+        // Another order from another cart puts its own token first in pen.
+        ActivityTPV otro = tpv("PedCarTok3n00003");
+        assertTrue(TestUtil.url(otro, R.id.WebViewTPV).endsWith("?pen=PedCarTok3n00003_ResSeedTok3n0001_150_UsrSeedTok3n0001"));
+    }
+
+    @Test
+    public void carritoConTarjetaRechazadaVuelveAlMenuDelMercado() {
+        ActivityTPV tpv = tpv("PedCarTok3n00001");
         ActivityTPV.WebAppInterface tpvPage = TestUtil.android(tpv, R.id.WebViewTPV);
-        // The error callback is tried first and returns to the cart's market menu; the OK callback
-        // then opens ActivityPedidosMarket and leaves PlanElementoActivo at "1".
+        // The error callback returns to the menu of the cart's market, not of TokenMarketActivo.
         tpvPage.ERRORAppTPV();
         assertEquals("MktSeedTok3n0001", TestUtil.abre(tpv, ActivityVerCartaMenuMarket.class).getStringExtra("tokenElemento"));
+    }
+
+    @Test
+    public void carritoConTarjetaAceptadaAbreLosPedidos() {
+        ActivityTPV tpv = tpv("PedCarTok3n00001");
+        // PlanElementoActivo is set to "0" once the TPV screen is up, so the "1" checked below can
+        // only come from the OK callback, which here runs with no error callback before it.
+        TestUtil.sesion("PlanElementoActivo", "0");
+        ActivityTPV.WebAppInterface tpvPage = TestUtil.android(tpv, R.id.WebViewTPV);
         tpvPage.OKAppTPV();
         TestUtil.abre(tpv, ActivityPedidosMarket.class);
         assertEquals("1", TestUtil.prefs().getString("PlanElementoActivo", ""));
@@ -152,20 +200,24 @@
 
     @Test
     public void carritoPagaCon8PayYVuelveAlRestauranteDelCarrito() {
-        ActivityCarrito a = carrito();
-        ActivityCarrito.WebAppInterface page = TestUtil.android(a, R.id.WebViewListadoOrdenes);
-        page.PagarPedidoDelivery8Pay("PedCarTok3n00002");
-        Intent intent = TestUtil.abre(a, ActivityPagar8Pay.class);
-        ActivityPagar8Pay pago = pagar8Pay(intent);
-        // Paying a cart order with 8Pay ends the URL with TipoPago 2, OpcionTipoPago 50 and the
-        // order token.
-        assertTrue(TestUtil.url(pago, R.id.WebViewZonasRestaurante).endsWith("&TipoPago=2&OpcionTipoPago=50&TokenPedido=PedCarTok3n00002"));
+        ActivityPagar8Pay pago = pago8Pay("PedCarTok3n00002");
+        // Paying a cart order with 8Pay ends the URL with the user token, TipoPago 2,
+        // OpcionTipoPago 50 and the order token.
+        assertTrue(TestUtil.url(pago, R.id.WebViewZonasRestaurante)
+                .endsWith("&TokenUserAPP=UsrSeedTok3n0001&TipoPago=2&OpcionTipoPago=50&TokenPedido=PedCarTok3n00002"));
         // back from this payment returns to the cart's market menu with OpcionCartaMenu "1",
         // unlike Volver on a pass_Origen "1" page, which opens Activity8Delivery.
         TestUtil.click(pago, "back");
         Intent menu = TestUtil.abre(pago, ActivityVerCartaMenuMarket.class);
         assertEquals("MktSeedTok3n0001", menu.getStringExtra("tokenElemento"));
         assertEquals("1", menu.getStringExtra("OpcionCartaMenu"));
+    }
+
+    @Test
+    public void carritoPagaCon8PayElPedidoPasado() {
+        // Another order from another cart reaches the payment page with its own token.
+        ActivityPagar8Pay pago = pago8Pay("PedCarTok3n00004");
+        assertTrue(TestUtil.url(pago, R.id.WebViewZonasRestaurante).endsWith("&TipoPago=2&OpcionTipoPago=50&TokenPedido=PedCarTok3n00004"));
     }
 
     @Test
